The area popup gives no sign of which area is currently chosen. Every row looks the same, and `ckedArea` keeps its starting value "全部区县" whatever the user taps, so someone who reopens the list cannot tell which filter is active.

The row for the current area should stand out from the others, and tapping a row should make that area the current one, so `ckedArea` then holds the tapped name. A screen that sets `ckedArea` itself should see the marking follow. The name passed to `onCked`, and the dismissal after it, must stay as they are.

The popup already has the start of this feature. `ckedArea` is a public property that begins as "全部区县", and `convert` compares it with each row's `item`. The body of that `if` is empty, though, so the comparison has no effect and `setText` puts the same plain string in `tv_type` either way. The click listener passes the tapped string to `listener.onCked` and dismisses, but never writes to `ckedArea`. Two things are therefore missing: the value does not follow the user, and the rows do not show it.

Take an `itemList` of "全部区县", "武侯区" and "锦江区". Today, tapping "武侯区" calls `onCked("武侯区")` and closes the popup, `ckedArea` is still "全部区县", and all three rows look alike. With the new lines the same tap still calls `onCked("武侯区")` and still dismisses, but `ckedArea` is now "武侯区". The next time the same popup is shown, the second row is bold and coloured and the first one is plain again.

For the marking itself, the obvious route is to call `setTextColor` or `setTypeface` on the row's text view inside that `if`. Rows are recycled, so every other row would then need its normal look restored, and that look comes from `area_popup_item`. I would have to duplicate the layout's colour here or capture it at run time. Spans on the string avoid this: the marked row gets a `SpannableString` with a bold span and a colour span, and every other row gets the plain `item` exactly as now. Because `setText` replaces the whole text on each bind, a recycled view cannot keep an old mark.

The colour is a fixed value in the adapter, in the same spirit as the `Color.WHITE` background that `bindEvent` sets. I combine it with bold so that the mark does not depend on colour alone. How well this orange-red suits the normal text colour in `area_popup_item` still has to be checked on a device, and it is a single value to adjust if it clashes.

A changed `ckedArea` is only useful if rows that are already bound are drawn again. I put the refresh in the property's setter and not in the click listener, so that a tap and an assignment from a screen take the same path. The setter needs the adapter, which is currently a local variable in `bindEvent`, so the adapter becomes a private property. It has to be declared above the `init` block, because `init` calls `bindEvent`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written.

The setter calls `notifyDataSetChanged` instead of refreshing two positions. A targeted refresh would have to find both the old and the new name in the list, and `indexOf` finds only the first match if a name occurs twice. A list of area names is probably short, so a full rebind costs little. If the assigned value equals the current one, the setter returns early, so tapping the row that is already marked triggers no rebind, while `onCked` and `dismiss` still run for that tap.

The order inside the click listener matters. I assign `ckedArea` before calling `listener.onCked`, so a listener that reads the property sees the area it has just been told about. A listener that wants a different area marked can assign one during the callback, and that later assignment wins. The string is read from the adapter once, before anything is refreshed, so the callback receives the same value as today. `dismiss` remains last.

A screen can also assign "锦江区" before showing the popup, for instance to restore an earlier choice, and the third row is then marked. If it assigns a name that is not in the list, such as "高新区", no row matches and all of them stay plain, which I think is the honest result. The same applies to a list that lacks "全部区县" until the first tap. `RouteListActivity` builds the popup with a context, a list and itself as listener, and that constructor call is unaffected. If it builds a new popup for each opening, the mark starts again at the default unless it assigns `ckedArea`; that still has to be checked there.

A test should pin down that a tap on "武侯区" leaves `ckedArea` as "武侯区", and that the callback already sees that value. It should also bind one holder first to the marked name and then to another one, and assert that the second text carries no spans. A last case is an assignment from outside, after which the old row is plain and the new row is marked.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of area names in a popup that slides down from above and reports the tapped name to
  * the caller. Rows built from itemList by TypeItemAdapter show each string in tv_type. Tapping a
- * row hands that string to OnTypeCkedListener.onCked and then dismisses the popup. Show and
- * dismiss use mirrored slides from one helper.
+ * row makes its string the ckedArea, hands it to OnTypeCkedListener.onCked and then dismisses the
+ * popup. The row equal to ckedArea is shown bold and coloured. Show and dismiss use mirrored
+ * slides from one helper.
  */
 package com.teltenor.you.uchengdu.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -24,7 +30,21 @@
 
 class AreaPopupView(context: Context, private val itemList: List<String>,private val listener:OnTypeCkedListener) : BasePopupWindow(context) {
 
+    /**
+     * The area whose row is marked in the list. It follows each tap, and a caller may also set it,
+     * for example to restore an earlier choice. A name that is not in itemList marks no row.
+     */
     var ckedArea="全部区县"
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the old and the new row both change and itemList may hold a
+            // name more than once.
+            typeItemAdapter.notifyDataSetChanged()
+        }
+
+    // Declared above init, because bindEvent uses it.
+    private val typeItemAdapter = TypeItemAdapter(R.layout.area_popup_item, itemList)
 
     init {
        // bindEvent looks up views in contentView, so it relies on onCreateContentView having
@@ -33,14 +53,16 @@
     }
 
     private fun bindEvent() {
-        val typeItemAdapter = TypeItemAdapter(R.layout.area_popup_item, itemList)
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter=typeItemAdapter
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(context)
         contentView.setBackgroundColor(Color.WHITE)
+        // ckedArea is set first, so the listener reads the new choice and can still set another.
         // The listener runs before dismiss. The cast holds because the adapter's data is the
         // itemList strings.
         typeItemAdapter.setOnItemClickListener { adapter, view, position ->
-            listener.onCked(adapter.getItem(position) as String)
+            val area = adapter.getItem(position) as String
+            ckedArea = area
+            listener.onCked(area)
             dismiss()
         }
     }
@@ -73,12 +95,19 @@
     }
     private inner class TypeItemAdapter(layId: Int, data: List<String>) :
             BaseQuickAdapter<String, ImageLoaderViewHolder>(layId, data) {
+        private val ckedColor = Color.rgb(216, 67, 21)
+
+        // The mark lives in the text itself, so a recycled row loses it with the next setText.
+        private fun markCked(item: String): CharSequence {
+            val marked = SpannableString(item)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(ckedColor), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: ImageLoaderViewHolder, item: String) {
-          if (ckedArea==item)
-          {
-
-          }
-            helper.setText(R.id.tv_type,item)
+            val areaText: CharSequence = if (ckedArea == item) markCked(item) else item
+            helper.setText(R.id.tv_type, areaText)
         }
     }
     interface OnTypeCkedListener{
